After the user switches to another city, the charge screen can still hold the previous city's pay unit. If loading the new city fails part way, the screen names the new city while submit goes on with the old unit, so a bill can go to the wrong company.

Switching must drop the old province, city, pay units and displayed unit name at once. Submit must refuse, with the existing messages, until the new choice is complete. A late charge-type reply for a replaced city must not load its units. Picking the same city again after a failed load should retry it.

The screen keeps what the user has chosen in several fields that only make sense together: selectedProvince, selectedCity, payDept, selectedIndex and the text in payDeptText. Submit takes the unit from payDept.data.get(selectedIndex), and by their own comments the province and city names it sends come from the two selected entities. All five therefore have to describe the same city, and nothing in the present code makes sure that they do once the position picker returns a new one.

onActivityResult handles a new city in two ways. When an id is missing, it sets cityName and provinceName, updates cityText, shows the dialog and calls loadProvinces. When both ids are present, it builds the two entities itself and goes straight to loadPayDepts. Neither branch touches payDept, and the first leaves selectedProvince and selectedCity alone as well. The old values survive until some later reply happens to overwrite them, and a failed request overwrites nothing.

Take Guangzhou loaded with three units and the third one picked, so selectedIndex is 2. The user picks Shenzhen, the result carries no ids, and the province request fails. Today cityText reads Shenzhen while payDept still holds the three Guangzhou units and selectedIndex is still 2. The list check in submit passes, because the list is not null, and the third Guangzhou unit goes out. With the new lines payDept is null from the moment of the switch, so submit stops at list_empty.

The branch with ids goes wrong in a stranger way. The entities become Shenzhen, then loadPayDepts sets selectedIndex to 0 and asks for the charge types. If that request fails, payDept is still the Guangzhou list and payDeptText still names its third unit, but the index now points at the first. Submit would send the first Guangzhou unit under the Shenzhen name while the label shows the third. After the change the list, the index and the label are cleared together, so they cannot drift apart like this.

The cause, then, is that the old selection is only ever replaced on success and never dropped at the start. I put the drop where the switch begins. Both branches share the same opening: forget the old choice, take the new names, update the label, show the dialog. I move that into one method, switchCity, and only the last step differs, either loadProvinces or the entities built from the ids followed by loadPayDepts. Showing the dialog only when it is not already up suits both paths.

I considered clearing things in the failure path instead, since every error ends in a message. That does not hold up well. The same message is also used when there is nothing to clear, and the old unit would stay available for as long as the request is running, which matters if the loading dialog can be dismissed by the user. Clearing up front covers failure, delay and a reply that never comes, without having to tell them apart.

The pay unit part gets its own small helper, clearPayDepts, because loadPayDepts needs it too. That method already resets the index, and resetting the index while leaving the list and the label is exactly the mismatch in the second example. In the branch with ids the helper runs twice in a row, which costs nothing. On the first load it changes nothing either, as there is no list yet and the label still has its initial text.

For the label I need something to go back to. The layout decides what payDeptText shows before any unit is known, and I do not want to invent a string or assume it is blank. Remembering the view's text right after it is looked up in initViews gives precisely the state the screen opens with, whatever the layout holds, and needs no new resource.

Late replies are the next concern. LifeFeeChargeTypeCallback hands its city back through loadPayDeptsByType, and today that call always goes on to request units. If the user has moved on in the meantime, units of the replaced city could land in payDept after it was cleared. I compare the city id with that of selectedCity and ignore the reply when they differ or when no city is selected. I compare ids and not object references, so it does not matter whether the callback returns the same instance. The dropped reply does not need to close the dialog, because the newer load owns it.

One gap remains, and I accept it. LifeFeePayDeptCallback receives only the activity, so a unit reply already under way at the moment of the switch carries no city this class could check. Closing that would mean changing the callback too, probably by giving it the city, and that belongs in a separate step. It does mean a list could show up while selectedProvince or selectedCity is still null, so submit gets a further check and shows the position error instead of failing on a null entity.

Clearing also makes an existing dead end more visible. The present condition acts only when cName differs from cityName, and cityName is set to the new city before anything has loaded. Say Shenzhen fails to load and the user opens the picker and chooses Shenzhen again: the names are equal, so nothing happens, and the only way out is to pick some other city first. With an empty form after a failure, that would be a poor place to leave someone.

So the condition also lets the same city through while no unit list is loaded. For Shenzhen after a failure, payDept is null, the switch runs again and the requests go out. For Shenzhen with its units loaded, the names match and the list is there, so picking it again still changes nothing and the chosen unit is kept. This also helps when the very first load fails for the city the screen opened with.

Some comments have to follow. The class comment says when the chain restarts, the one in loadProvinces names the method that calls it again, and the field comment on selectedProvince says that submit relies on it being set. I bring these in line with the new behaviour, along with the ones on selectedCity and payDept. No method that the callbacks use changes its name or parameters, and the extras sent to the submit screen keep their keys and form.

A test should load one city, pick a unit other than the first, then switch with ids and without ids while the next request fails. In both cases submit must start nothing and the unit label must be back to its opening text. Further cases should pin that a charge-type reply for the replaced city triggers no unit request, that choosing the failed city again starts a new load, and that choosing a loaded city again keeps the unit already picked.

@@ -6,8 +6,10 @@
  * the same against cityName. loadPayDepts then requests charge types for that city, and
  * loadPayDeptsByType requests pay units; payDept holds the unit list that the picker and
  * selectPayDept index into. The chain starts in onCreate with names from the intent or saved
- * preferences, restarts from onActivityResult when the position picker returns a different city,
- * and any failure goes through showMessage, which also closes the loading dialog.
+ * preferences, restarts from onActivityResult when the position picker returns a different city, or
+ * any city while no pay units are loaded, and any failure goes through showMessage, which also
+ * closes the loading dialog. A restart first drops the province, city and pay units of the
+ * previous city, so a chain that stops part way leaves no old choice to submit.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -84,22 +86,28 @@
 
     /**
      * Set by matching or built directly from the position result; its name goes to the submit
-     * screen, so submit relies on it being set.
+     * screen. It is null from a city switch until the new province is known, and submit shows the
+     * position error while it is.
      */
     private LifeFeeProvinceItem.DataEntity selectedProvince;
 
     /**
-     * Set the same way as selectedProvince; submit reads its cityName.
+     * Set and cleared the same way as selectedProvince; submit reads its cityName.
      */
     private LifeFeeCityItem.DataEntity selectedCity;
 
     /**
      * Pay unit list; while it or its data is null, both the picker and submit show list_empty
-     * instead of going on.
+     * instead of going on. It is null from a city switch until the units of the new city arrive.
      */
     LifeFeePayDeptItem payDept;
 
     TextView payDeptText;
+
+    /**
+     * Text the layout gives payDeptText, put back whenever the pay units are cleared.
+     */
+    private CharSequence payDeptPlaceholder;
 
     /**
      * Index into payDept.data for the chosen pay unit. It is reset to 0 whenever pay units are
@@ -189,6 +197,7 @@
             cityText.setText(cityName);
         }
         payDeptText = (TextView) findViewById(R.id.life_fee_pay_dept_txt);
+        payDeptPlaceholder = payDeptText.getText();
         findViewById(R.id.life_fee_dept_area).setOnClickListener(this);
         findViewById(R.id.submit_apply).setOnClickListener(this);
 
@@ -196,8 +205,8 @@
 
     // 获取省份列表
     private void loadProvinces() {
-        // Entry point of the load chain; onActivityResult calls it again after setting new names
-        // from the picker.
+        // Entry point of the load chain; switchCity calls it again after setting new names from
+        // the picker.
         ApiRequests.getProvinceList(new LifeFeeProvinceCallback(LifeFeeChargeActivity.this));
     }
 
@@ -260,7 +269,7 @@
 
     // 获取缴费项目列表
     private void loadPayDepts(LifeFeeCityItem.DataEntity city) {
-        selectedIndex = 0;
+        clearPayDepts();
         // The city goes both into the request and into the callback.
         ApiRequests.getPayProjectList(city, new LifeFeeChargeTypeCallback(LifeFeeChargeActivity.this, city));
     }
@@ -272,6 +281,11 @@
      * @param type
      */
     void loadPayDeptsByType(LifeFeeCityItem.DataEntity city, LifeFeeChargeTypeItem.DataEntity type) {
+        // A late reply for a city the user has already left must not bring its pay units back.
+        // The loading dialog then belongs to the newer chain, so it is left alone.
+        if (selectedCity == null || !TextUtils.equals(city.cityId, selectedCity.cityId)) {
+            return;
+        }
         ApiRequests.getPayUnitList(city, clientType, new LifeFeePayDeptCallback(LifeFeeChargeActivity.this));
     }
 
@@ -317,6 +331,11 @@
                 CustomToast.makeTextFromRes(context, R.string.list_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Both are null after a city switch until the new names have been matched.
+            if (selectedProvince == null || selectedCity == null) {
+                showPositionError();
+                return;
+            }
             Intent submitIntent = new Intent(context, LifeFeeChargeSubmitActivity.class);
             // The chosen pay unit is sent as JSON, and LifeFeeChargeSubmitActivity parses it back
             // into a LifeFeePayDeptItem.DataEntity with the same Gson.
@@ -361,13 +380,57 @@
         payDeptText.setText(payDept.data.get(selectedIndex).payUnitName);
     }
 
+    /**
+     * Clears the pay unit list together with the index and the label that refer to it.
+     */
+    private void clearPayDepts() {
+        payDept = null;
+        selectedIndex = 0;
+        payDeptText.setText(payDeptPlaceholder);
+    }
+
+    /**
+     * Restarts the chain for a city from the position picker. Everything chosen for the previous
+     * city is dropped before the first request, so it cannot be submitted if the load fails.
+     */
+    private void switchCity(String pName, String pId, String cName, String cId) {
+        selectedProvince = null;
+        selectedCity = null;
+        clearPayDepts();
+
+        provinceName = pName;
+        cityName = cName;
+        cityText.setText(cityName);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        if (TextUtils.isEmpty(pId) || TextUtils.isEmpty(cId)) {
+            // 获取城市和省份列表
+            loadProvinces();
+        } else {
+            // With both ids, the entities are built straight from the result and the chain skips
+            // to loadPayDepts, bypassing the province and city lists.
+            selectedCity = new LifeFeeCityItem.DataEntity();
+            selectedCity.provinceId = pId;
+            selectedCity.cityId = cId;
+            selectedCity.cityName = cName;
+
+            selectedProvince = new LifeFeeProvinceItem.DataEntity();
+            selectedProvince.provinceId = pId;
+            selectedProvince.provinceName = pName;
+
+            loadPayDepts(selectedCity);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
 
-            // Acts only on a RESULT_OK with extras and both names, and only when the city differs
-            // from cityName, so picking the same city changes nothing.
+            // Acts only on a RESULT_OK with extras and both names. Picking the same city again
+            // changes nothing once its pay units are loaded, and retries the load otherwise.
             if (requestCode == REQUEST_POSITION && data.getExtras() != null) {
                 // get cities
                 String pName = data.getStringExtra("provName");
@@ -375,38 +438,9 @@
                 String cName = data.getStringExtra("cityName");
                 String cId = data.getStringExtra("cityId");
                 if (!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(cName)) {
-                    if (!TextUtils.equals(cName, cityName)) {
-                        // 切换为不同的城市
-                        if (TextUtils.isEmpty(pId) || TextUtils.isEmpty(cId)) {
-                            // 获取城市和省份列表
-                            cityName = cName;
-                            provinceName = pName;
-                            cityText.setText(cityName);
-                            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                loadingDialog.show();
-                            }
-                            loadProvinces();
-                        } else {
-                            // With both ids, the entities are built straight from the result and
-                            // the chain skips to loadPayDepts, bypassing the province and city
-                            // lists.
-                            selectedCity = new LifeFeeCityItem.DataEntity();
-                            selectedCity.provinceId = pId;
-                            selectedCity.cityId = cId;
-                            selectedCity.cityName = cName;
-
-                            selectedProvince = new LifeFeeProvinceItem.DataEntity();
-                            selectedProvince.provinceId = pId;
-                            selectedProvince.provinceName = pName;
-
-                            cityName = cName;
-                            provinceName = pName;
-                            if (loadingDialog != null) {
-                                loadingDialog.show();
-                            }
-                            loadPayDepts(selectedCity);
-                            cityText.setText(cityName);
-                        }
+                    boolean loaded = payDept != null && payDept.data != null;
+                    if (!loaded || !TextUtils.equals(cName, cityName)) {
+                        switchCity(pName, pId, cName, cId);
 
                     }
 
